Each preview style in ReplyMsgShortView repeats the same three visibility calls to show its own row and hide the other two, and the text style repeats them in both of its branches. Keeping four copies in step is error-prone. Showing one row and hiding the rest should live in one place, with no visible change.

The view has three alternative rows: reply_media_msg_layout, reply_word_msg_layout and reply_gif_msg_layout. Each of showPicStyle, showGifStyle and both branches of showWordStyle starts by setting two of them GONE and one VISIBLE, in a different order in each method. That makes four hand-written copies of one rule, "exactly one row is visible". If someone adds a fourth row, or misses one call in one copy, two rows can end up showing at once. The null and non-null branches of showWordStyle also differ only in the nick visibility and the text, yet each repeats the row switching.

I want one private helper that takes the row to show and sets every row's visibility by comparing it with that row. The three style methods call it with their own row, and showWordStyle calls it once before its if/else. I prefer this to a helper that only hides the other two rows. With the comparison, each row is named once, and a new row is one more line in one place. I also prefer it to an int or enum for the style. The callers already hold the row views, so passing the view is simpler.

Behaviour should not change. Only the order of the setVisibility calls within a method differs, and nothing in the view reacts to that order. setData(null) still goes through showWordStyle(null). The word row becomes visible, the media and gif rows become GONE, the nick is hidden, and the content is the bracketed msg_not_found string. A type 6 message still shows only the gif row. The 8194 case still leaves the old image and description when parsing returns null, because that logic is untouched.

A test should pin down the invariant for every message type. After setData with types 2, 3 and 8194, only reply_media_msg_layout is VISIBLE. With types 0, 1, 4 and 5, only reply_word_msg_layout is VISIBLE. With type 6, only reply_gif_msg_layout is VISIBLE. With null, only the word row is VISIBLE and tv_reply_word_nick is GONE. Switching from a null message to a type 0 message should bring the nick back to VISIBLE.

@@ -156,10 +156,17 @@
         return false;
     }
 
+    /**
+     * Makes the given row VISIBLE and the other two rows GONE.
+     */
+    private void showOnlyRow(View row){
+        reply_media_msg_layout.setVisibility(row == reply_media_msg_layout ? VISIBLE : GONE);
+        reply_word_msg_layout.setVisibility(row == reply_word_msg_layout ? VISIBLE : GONE);
+        reply_gif_msg_layout.setVisibility(row == reply_gif_msg_layout ? VISIBLE : GONE);
+    }
+
     private void showPicStyle(ImMessage beRepliedMsg){
-        reply_word_msg_layout.setVisibility(GONE);
-        reply_gif_msg_layout.setVisibility(GONE);
-        reply_media_msg_layout.setVisibility(VISIBLE);
+        showOnlyRow(reply_media_msg_layout);
         String nick = YueyunClient.getFriendService().getUserNick(beRepliedMsg.getSenderId());
         tv_reply_image_nick.setText(nick);
         // For types 2 and 3 the message content is passed directly as the thumbnail source. For
@@ -177,17 +184,12 @@
     }
 
     private void showWordStyle(ImMessage beRepliedMsg){
+        showOnlyRow(reply_word_msg_layout);
         if(beRepliedMsg == null){
-            reply_media_msg_layout.setVisibility(GONE);
-            reply_gif_msg_layout.setVisibility(GONE);
-            reply_word_msg_layout.setVisibility(VISIBLE);
             tv_reply_word_nick.setVisibility(GONE);
             // The nick is hidden, so the row shows only the bracketed msg_not_found string.
             tv_reply_word_content.setText("[" + ResourceUtil.getString(R.string.msg_not_found) + "]");
         }else {
-            reply_media_msg_layout.setVisibility(GONE);
-            reply_gif_msg_layout.setVisibility(GONE);
-            reply_word_msg_layout.setVisibility(VISIBLE);
             tv_reply_word_nick.setVisibility(VISIBLE);
             String nick = YueyunClient.getFriendService().getUserNick(beRepliedMsg.getSenderId());
             tv_reply_word_nick.setText(nick);
@@ -207,9 +209,7 @@
     }
 
     private void showGifStyle(ImMessage beRepliedMsg){
-        reply_word_msg_layout.setVisibility(GONE);
-        reply_media_msg_layout.setVisibility(GONE);
-        reply_gif_msg_layout.setVisibility(VISIBLE);
+        showOnlyRow(reply_gif_msg_layout);
         String nick = YueyunClient.getFriendService().getUserNick(beRepliedMsg.getSenderId());
         tv_reply_gif_nick.setText(nick);
         // The tail of ".gif" length is cut before the drawable is resolved, e.g. a photoRadio of
